The network watcher misreports losing the connection. While the device stays offline, every further connectivity broadcast brings another "当前没有可用网络" toast and another CONNECTIVITY_CHANGE_ACTION broadcast. When the active network is still listed but no longer connected, the drop is announced as a change to that network, for example "当前网络：WIFI". The isContected flag also treats a connected network of any type other than Wi-Fi or mobile as offline. Going offline should be reported once, never as a switch to a network. The flag, the toast and the broadcast should agree on whether the device is online, since several screens gate playback and downloads on that.

Today the background task works out the online state in two unrelated ways. First, isConnectNet looks at the Wi-Fi and mobile NetworkInfo objects and their State. From those it sets is3GConnected, isWifiConnected and isContected. After that the task reads getActiveNetworkInfo() and decides what to post using only that object: null means NOAVAILABLE. Otherwise the task compares isConnected() and the type name with isConnState and currentTypeName. If they differ, it posts NETCHANGE when the network is available and posts nothing when it is not.

The first weak point is the null branch. It posts NOAVAILABLE on every run and never checks what was seen before. On Android, several CONNECTIVITY_ACTION broadcasts often arrive close together while the device is offline, for example when both Wi-Fi and mobile report going down. Each one schedules a NetworkXTask. Each run then shows the "当前没有可用网络" toast again, and the handler sends CONNECTIVITY_CHANGE_ACTION again, because it broadcasts after every message. The code already sets isConnState to false in that branch, which is exactly the information needed to stay quiet the second time, but the branch never reads it.

The second weak point is the non-null branch. It decides what to post with isAvailable(), not isConnected(). When the active network is still returned but is disconnected, isConnected() is false, which differs from the stored true, so the branch is entered. The task stores false and the type name. isAvailable() can still be true at that moment, so the task posts NETCHANGE with that type name. The user sees "网络状态已经改变,当前网络：WIFI" at the moment Wi-Fi goes away. In the same run isContected is false, so the callback hears "offline" while the toast says "switched to WIFI".

The third point is smaller but comes from the same split. isContected only counts Wi-Fi and mobile. A connected active network of another type still leaves isContected false. The rest of the app uses isContected to decide whether to show "no network" warnings and whether to download or play. DownloadService, for example, combines !is3GConnected with isContected. So the app treats a device on such a network as offline even though the active network is connected.

One way to fix this is to patch each branch separately: add an isConnState check to the null branch and swap isAvailable for isConnected in the other. That fixes the duplicate toasts and the false NETCHANGE. But the message and isContected would still come from different queries and could still disagree. I prefer to restructure run() around one snapshot. The task reads the active info first and computes whether it is connected. It still calls isConnectNet so that the two per-type flags are refreshed as before. isContected becomes true when either the per-type check or the active network says connected. After that, the message is chosen from isContected and the stored state.

The new decision has three outcomes. If isContected is false, the device has no usable network. NOAVAILABLE is posted only when isConnState is still true, and isConnState is then set to false. Later offline runs post nothing. If the active network is connected and either isConnState is false or the type name differs from currentTypeName, the task stores true and the new type name and posts NETCHANGE with that name. The remaining case is a per-type network reported CONNECTED while the active info is missing or not yet connected. I treat that as a passing state: the task keeps the stored state and posts nothing. A "no network" toast there would contradict isContected being true, and a NETCHANGE would have no connected network to name. The next broadcast settles it, and if isConnState was false, that later run still reports the return as a change.

The old inner "changed but unavailable" branch goes away. Under the new rule, a disconnected active network falls into the offline case. A connected active network is reported by name. The redundant info != null test inside the non-null branch also goes away, since the snapshot flag already covers it.

Startup behaviour matters because both defaults are still in place. isConnState starts true and currentTypeName starts as "wifi". With no network, the first run sees isContected false and isConnState true, so NOAVAILABLE is posted once, as it was before. On Wi-Fi the first run finds no difference and posts nothing, as the existing field comment says. On mobile the first run posts NETCHANGE with "MOBILE", also as before. I leave that asymmetry alone because it comes from the documented defaults, not from offline handling.

Here is a concrete sequence, starting from isConnState true and currentTypeName "wifi", with mobile data off. In the first run the active info is WIFI, isConnected() false, isAvailable() true. Today isContected becomes false, isConnState and currentTypeName become false and "WIFI", and NETCHANGE is posted with "WIFI". After the change, isContected is false and isConnState is true, so NOAVAILABLE is posted and isConnState becomes false. In the second run the active info is null. Today that gives another NOAVAILABLE toast and broadcast. After the change, isContected is false and isConnState is already false, so nothing is posted. In the third run the device joins Wi-Fi and the active info is WIFI and connected. Both versions post NETCHANGE with "WIFI", because isConnState is false.

A second example: a connected active network of another type, with both Wi-Fi and mobile not connected. Today isContected is false, so screens that check it act as if the device were offline, while the message path may post NETCHANGE for that network. After the change isContected is true, and the NETCHANGE, the flag and the callback all agree.

Callers will notice several differences, and the task description names them. The offline toast and the CONNECTIVITY_CHANGE_ACTION broadcast now come once per outage, not once per broadcast. A dropped but still-listed network is announced as "no network", not as a change to that network. isContected is true whenever the active network is connected, whatever its type. is3GConnected and isWifiConnected are computed exactly as before. The callback still runs on the Timer thread after the checks and still receives isContected and info. The handler is unchanged, so every message still ends in the broadcast.

The class header comment describes posting on every run and the isConnState field comment leaves out the offline rule, so I rewrite them. The comment in run() about storing the new state before posting stays true and I keep its WIFI to MOBILE example. The old comment about an unavailable network posting nothing no longer fits, and I replace it with one about the transitional case.

A test should pin down several things. Two offline runs in a row produce exactly one NOAVAILABLE and one CONNECTIVITY_CHANGE_ACTION. A connected run then produces NETCHANGE with the type name. A disconnected but available active WIFI info produces NOAVAILABLE, not NETCHANGE. A connected active network of a type other than Wi-Fi or mobile leaves isContected true. The existing tab bar test waits for one CONNECTIVITY_CHANGE_ACTION. That probably still passes, since any real change still broadcasts, but whether it relies on repeated offline broadcasts still has to be checked.

@@ -2,8 +2,9 @@
  * Watches Android connectivity broadcasts and turns each one into a check that runs on a
  * background Timer thread. The receiver schedules a NetworkXTask to run at once. The task
  * refreshes the static flags isContected, is3GConnected, isWifiConnected and info, compares the
- * active network with the last seen connected state and type name, and posts a message to
- * mHandler. The handler runs on the thread that built the service, shows a toast and then sends
+ * result with the last seen connected state and type name, and posts a message to mHandler only
+ * when that state has changed: once when every network is lost, and once for each newly connected
+ * network type. The handler runs on the thread that built the service, shows a toast and then sends
  * the CONNECTIVITY_CHANGE_ACTION broadcast. Bound clients reach the service through
  * NetStateServiceBinder and can register one callback, which each task run calls after its checks.
  */
@@ -42,7 +43,9 @@
 	/**
 	 * Last connected state seen by the task. Together with currentTypeName it decides whether a
 	 * run counts as a change. With its true default and the "wifi" default, a first run on a
-	 * connected Wi-Fi network posts no message.
+	 * connected Wi-Fi network posts no message, and a first run with no network posts NOAVAILABLE
+	 * once. It turns false when every network is lost, so NOAVAILABLE is not posted again until a
+	 * network has been connected in between.
 	 */
 	private boolean isConnState = true; // 用于表示网路连接状态
 	private String currentTypeName = "wifi"; // 为了刚启动程序的默认网络状态
@@ -90,40 +93,47 @@
 		@Override
 		public void run() {
 
-			// isContected is true when either the Wi-Fi or the mobile network is CONNECTED;
-			// isConnectNet also refreshes the two per-type flags.
-			if (isConnectNet()) {
+			// The active network is read first, so the flags and the message of this run rest on
+			// the same snapshot.
+			info = connectivityManager.getActiveNetworkInfo();
+			boolean activeConnected = info != null && info.isConnected();
+
+			// isContected is true when either the Wi-Fi or the mobile network is CONNECTED, or
+			// when the active network, of whatever type, is connected. isConnectNet also refreshes
+			// the two per-type flags, so it is always called.
+			boolean typeConnected = isConnectNet();
+			if (typeConnected || activeConnected) {
 				isContected = true;
 			} else {
 				isContected = false;
 			}
 
-			info = connectivityManager.getActiveNetworkInfo();
-			// With no active network, NOAVAILABLE is posted on every run without comparing to the
-			// stored state. The state is marked disconnected, so the next network found is
-			// reported as a change.
-			if (info == null) {
-				isConnState = false;
-				mHandler.sendEmptyMessage(NOAVAILABLE);
-			} else if (isConnState != info.isConnected()
-					|| !currentTypeName.equalsIgnoreCase(info.getTypeName())) {
-				// The new state is stored before the availability check so the same network is not
-				// reported twice. For example, a switch from WIFI to MOBILE posts NETCHANGE with
-				// "MOBILE" once, and a second run on MOBILE finds no difference.
-				isConnState = info.isConnected();
-				currentTypeName = info.getTypeName();
-				if (info != null && info.isAvailable()) {
-					String name = info.getTypeName();
-					Log.d(TAG, "当前网络名称：" + name);
-					mHandler.sendMessage(mHandler
-							.obtainMessage(NETCHANGE, name));
-				} else {
-					// A changed but unavailable network posts no message, so neither a toast nor
-					// the custom broadcast follows.
+			if (!isContected) {
+				// No usable network. NOAVAILABLE is posted only on the step from connected to
+				// disconnected, so further broadcasts while offline raise no more toasts or
+				// broadcasts. An active network that is still listed but no longer connected
+				// counts as no network here, not as a change to that network.
+				if (isConnState) {
 					isConnState = false;
 					Log.d(TAG, "没有可用网络");
+					mHandler.sendEmptyMessage(NOAVAILABLE);
 				}
-			}
+			} else if (activeConnected
+					&& (!isConnState || !currentTypeName.equalsIgnoreCase(info
+							.getTypeName()))) {
+				// The new state is stored before posting so the same network is not reported
+				// twice. For example, a switch from WIFI to MOBILE posts NETCHANGE with "MOBILE"
+				// once, and a second run on MOBILE finds no difference. Coming back from no
+				// network always counts as a change.
+				isConnState = true;
+				currentTypeName = info.getTypeName();
+				String name = currentTypeName;
+				Log.d(TAG, "当前网络名称：" + name);
+				mHandler.sendMessage(mHandler.obtainMessage(NETCHANGE, name));
+			}
+			// A per-type network that is CONNECTED while the active network is missing or not yet
+			// connected is a passing state: the stored state is kept and nothing is posted until a
+			// later run sees the active network settle.
 
 			// The callback runs on the Timer thread, not the main thread, so a listener that
 			// touches views has to post back to the main thread itself.
